The test for a folder deleted on the web while not open also passes when the whole file list is merely hidden, because no row is found then either. It should pass only when the deleted folder's row is gone and another folder is still drawn, so a blanked tree counts as a failure.

`projects()` returns null in two different situations: when `recyclerView` is not shown, and when it is shown but none of its children is named "Projects". During setup this is harmless, because the wait polls for a non-null row. In the removal test the condition is reversed: `projects() == null` is the success case, so a list that is hidden for any reason satisfies it at once, even if the deleted folder would be back as soon as the list is shown again.

Asserting that `recyclerView` is shown after the deletion looks simpler, but setup creates only one folder, and the app may well hide an empty list in favour of some empty state. I would then be failing correct behaviour. A second folder that nobody deletes avoids that question: while Archive exists the tree has something to draw, and its row is evidence that the list is on screen. It also catches a push that clears more rows than it should.

The row lookup therefore has to take a name, with `projects()` kept as the short form for the folder under test. I create Archive in the shared setup, before the file home is built, so it does not depend on a creation push reaching the app. Setup also has to wait until both rows are drawn, otherwise the later check could start from a tree that never showed Archive. The setup still returns the id of Projects, so the deletion targets the same folder. The comments that speak of a single folder need to follow.

Suppose the list is hidden after the deletion. Today `projects()` gives null and the wait ends successfully; with the sibling required, `row("Archive")` is null as well, so the condition is false and polling goes on. If the list is shown with only Archive in it, `projects()` is null and `row("Archive")` is a view, so the wait ends. Both lookups belong in one condition, because two separate waits could each be satisfied by a different state of the list.

@@ -1,5 +1,5 @@
 /*
- * Signs in, creates a folder named Projects through the web app, hosts the file home in a bare
+ * Signs in, creates folder Projects and its sibling Archive on the web, hosts the file home in a bare
  * FragmentActivity, and waits for both the tree row and the socket connection. One test opens the
  * folder and deletes it on the web. It expects a removal dialog whose confirm closes the folder
  * view while the tree tab stays attached. The other test deletes the folder without opening it and
@@ -44,14 +44,19 @@
     private lateinit var home: FileHomeFragment
     private lateinit var all: AllFileListFragment
 
+    /** The tree's drawn row of the folder [name]; null too while the whole list is hidden. */
+    private fun row(name: String): View? = all.mBinding.recyclerView.takeIf { it.isShown }?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.file_name)!!.text.toString() == name } }
+
     /** The tree's drawn row of the folder "Projects". */
-    private fun projects(): View? = all.mBinding.recyclerView.takeIf { it.isShown }?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.file_name)!!.text.toString() == "Projects" } }
+    private fun projects(): View? = row("Projects")
 
-    /** Signs in, makes a folder on the web and opens the file home; gives the folder's id. */
+    /** Signs in, makes Archive and Projects on the web and opens the file home; gives the id of Projects. */
     private fun fileHomeWithAFolder(phone: String): String {
         val (token, ws) = Steps.signInWithWorkspace(phone)
         this.token = token
+        // Archive is never deleted, so its row shows that the list is still drawn.
+        WebApp.mutate(token, "createFolder(createFolderInput: {workspaceId: \"$ws\", name: \"Archive\"})")
         // mutate gives the id the server answers for the new folder, which the tests use later to
         // delete it.
         val folder = WebApp.mutate(token, "createFolder(createFolderInput: {workspaceId: \"$ws\", name: \"Projects\"})")
@@ -60,9 +65,9 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         val container = home.childFragmentManager.findFragmentById(R.id.file_home_fragment_container) as FileListContainerFragment
         all = container.childFragmentManager.fragments.filterIsInstance<AllFileListFragment>().single()
-        // projects() gives null while the list is hidden or the row is not drawn, so the wait
+        // row() gives null while the list is hidden or the row is not drawn, so the wait
         // simply keeps polling.
-        waitUntil("all files draws the folder") { projects() != null }
+        waitUntil("all files draws both folders") { projects() != null && row("Archive") != null }
         // The tests expect the deletion to arrive as a socket push, so setup waits for the
         // connection first.
         waitUntil("the socket is connected") { SocketClient.instance.isConnected() }
@@ -95,7 +100,8 @@
     fun aFolderRemovedOnTheWebWhileNotOpenLeavesTheTree() {
         val folder = fileHomeWithAFolder("13800000722")
         WebApp.mutate(token, "deleteFolder(deleteFolderInput: {folderId: \"$folder\"})")
-        // With nothing open, the push should just drop the row from the drawn tree.
-        waitUntil("the folder leaves the drawn tree") { projects() == null }
+        // With nothing open, the push should just drop this row from the drawn tree. A hidden list
+        // has no Projects row either, so Archive must be drawn at the same time.
+        waitUntil("only the deleted folder leaves the drawn tree") { projects() == null && row("Archive") != null }
     }
 }
